Code that needs one of the lettered drawables (drawableA to drawableZ, drawableUpA to drawableUpZ and their suffixed forms) has to spell out the field name. The ids are unevenly spaced, and only A to D have a 2 variant, so there is no safe way to get from a letter and a suffix to an id. The theme families have the same problem: there is no way to ask for the n-th active or neutral drawable. Callers should be able to ask by letter and suffix, or by family and position. Anything that does not exist should come back as "no resource", and the lookup should never pick up a neighbouring id.

At present the class is a flat list of mutable static ints and nothing else. Half of it is a lettered grid of literal ids and half is copied from R.drawable. The lettered fields are only reachable by name. A caller that has a letter as data, such as a character from a string or the index of a list row, would have to write its own 26-way or 52-way mapping. The alternative is to compute an id from a neighbour, and the comments in this class already explain why that fails.

The comments give the reasons. drawableA is 0x7f08008c and drawableB is 0x7f08009a, fourteen apart. drawableC sits 31 past drawableB. drawableK through drawableR step by exactly one, and drawableUpQ follows drawableUpP after a gap of 24. Only A, B, C and D have a 2 variant. So drawableA plus an offset, or drawableA2 plus three times something, gives an id that is either wrong or belongs to some other image. The comment on the 2 variants even tells readers that "any walk over suffixes has to stop at 1 from E onward". That is a rule every caller has to remember and nothing enforces it.

The theme families have the same gap on a smaller scale. ColorTheme matches activeFirst through activeNinth one by one in a `when` branch. The class comment counts the families as nine active, four each of neutral, passive, muted and special, and two each of primary, secondary and emphasis. Anything that wants "the third passive drawable" has to name passiveThird directly.

I want the class to answer two kinds of question. The first is: given a letter, whether it is from the Up series, and a suffix, which id is it? The second is: given a family and a one-based position, which id is it? Anything outside the grid or past the end of a family should give 0. Android already treats 0 as "no resource", and the program already relies on this: DeviceHolder passes 0 to setCompoundDrawablesWithIntrinsicBounds for the sides it leaves empty. So 0 is a natural "nothing here" value, better than an exception.

The most important design point is where the lookups get their values. The class doc says reassigning any field at runtime changes the id for every reader. It would be tempting to build int arrays once in a static initializer and index into them. But those arrays would be snapshots taken at class initialization, and a later reassignment of drawableK would not reach them. The lookup would then disagree with the field it claims to mirror. Reading the fields on every call avoids this. Each letter lookup therefore uses a switch over the upper-cased letter, and every case returns the current value of the named fields. The theme lookups pass the current field values into a small varargs helper at call time. That allocates a tiny array per call, which is harmless for something called from UI setup code. It also keeps the single invariant that a lookup and its field always agree.

For the letter grid I am adding byLetter and byUpLetter, each in two forms. The single-argument form returns the unsuffixed base. The two-argument form takes the suffix 0, 1 or 2. I considered one method with a magic -1 meaning "base". That would force callers to learn a sentinel, and it would clash with the rule that anything out of range gives 0. So -1 exists only inside the class. A private pick helper maps -1 to the base and 0, 1 and 2 to the suffixed ids, and returns 0 for anything else. The public two-argument forms reject negative variants before reaching it, so a caller passing -1 gets 0 like any other bad suffix.

The missing 2 variants are handled in the rows themselves. The rows for E to Z, and every Up row, pass a literal 0 in the 2 slot, so asking for one simply yields 0. Letters are upper-cased with Character.toUpperCase, so 'k' and 'K' both resolve to drawableK. Anything that is not A to Z after upper-casing, such as a digit or punctuation, falls to the default branch and gives 0.

Here are some concrete values under the new lines. byLetter('C', 2) returns drawableC2, which is 0x7f0801f8 unless it has been reassigned. byLetter('E', 2) returns 0, where today a caller adding a step to drawableD2 at 0x7f0801fb would land on some unrelated id. byLetter('k') returns drawableK, 0x7f0800d8. byUpLetter('q') returns drawableUpQ, 0x7f080134. byUpLetter('A', 2) returns 0 because the Up series stops at 1. byLetter('A', 3) and byLetter('A', -1) both return 0. At present none of these calls is possible, and the only way to express them is a field name chosen by hand.

For the theme families I am adding one lookup per multi-member family: primaryAt, secondaryAt, emphasisAt, neutralAt, activeAt, passiveAt, mutedAt and specialAt. Each takes a one-based position, because the field names themselves count First, Second and so on. activeAt(1) returns activeFirst and activeAt(9) returns activeNinth. activeAt(10), activeAt(0) and neutralAt(5) all return 0. I am leaving out tertiary, accent, highlight, contrast and subtle, since a position lookup over a single member adds nothing.

The names are chosen so they cannot be confused with fields. There are already fields called accent, contrast and subtle, and a bare method named active or neutral would read like one of those. The byLetter and byUpLetter names, and the At suffix on the theme lookups, keep the methods clearly apart from the fields.

Nothing that callers use today changes. Every field keeps its name, type, modifiers and initial value, and the lookups only read them. DeviceListAdapter, FieldView, ExpandableFieldGroup, UserListFragment and the rest keep reading the same fields and get the same ids. ColorTheme's `when` over the active fields keeps working, because those fields are untouched and still non-final. The header comment's statement that every field is a mutable static int and none is final stays true, because I am adding no new fields.

Several comments need mending. The class doc says the class "is used only through its static fields". That stops being true, so it will mention the static lookups and that they read the fields on every call. The suffix-walk comment on drawableA2 will say that the walk is done by byLetter, which returns 0 where no variant exists. The fixed-step comment on drawableB will point to the lookup instead of leaving readers to work the mapping out. The Up-series comment will name byUpLetter and note that the series has no 2 variant. The theme comment will mention the position lookups. The file header will gain a sentence saying both styles can be reached by letter or position.

A test should pin down the irregular spots rather than the easy ones: byLetter('A') equals drawableA and byLetter('b', 1) equals drawableB1. byLetter('D', 2) equals drawableD2 while byLetter('E', 2) is 0. byUpLetter('Q') equals drawableUpQ and byUpLetter('Z', 1) equals drawableUpZ1. Out-of-range inputs such as '@', '[', variant 3 and variant -1 all give 0. The positions matter too: activeAt(9) equals activeNinth, activeAt(10) is 0, and mutedAt(1) equals mutedFirst even though that field is declared apart from the others. Finally, a test should reassign one field, for example drawableK, and check that byLetter('K') returns the new value, then restore it. That proves the lookups read the fields and do not cache them.

@@ -4,15 +4,17 @@
  * UpA to UpZ, has a base id and variants suffixed 0 and 1, and only A through D add a 2 variant.
  * Many named fields share one R value, so several names resolve to the same image. Every field is
  * a mutable static int set when the class initializes, and none is final, so none is a
- * compile-time constant.
+ * compile-time constant. Static lookups return the lettered ids by letter and suffix and the
+ * theme ids by family and position, reading the fields at the time of each call.
  */
 package app.resources;
 
 import com.garlevan.android.tikapp.R;
 
 /**
- * Declared abstract with no abstract members, so the class is used only through its static fields.
- * Reassigning any field at runtime changes the id for every reader in the process.
+ * Declared abstract with no abstract members, so the class is used only through its static fields
+ * and static lookups. Reassigning any field at runtime changes the id for every reader in the
+ * process, including the lookups, which read the fields on every call rather than copying them.
  */
 public abstract class DrawableIds {
     /**
@@ -26,13 +28,14 @@
     public static int drawableA1 = 0x7f08017d;
     /**
      * Only A, B, C and D carry a 2 variant. The E series ends at drawableE1, so any walk over
-     * suffixes has to stop at 1 from E onward.
+     * suffixes has to stop at 1 from E onward. byLetter returns 0 for a 2 variant from E onward,
+     * so a walk through it can stop at the first 0.
      */
     public static int drawableA2 = 0x7f0801d9;
     /**
      * Neighbouring letters cannot be reached by adding a fixed step. drawableA is 0x7f08008c and
      * drawableB is 0x7f08009a, fourteen apart, while drawableK through drawableR step by exactly
-     * one.
+     * one. Use byLetter to get an id from a letter instead of computing it from a neighbour.
      */
     public static int drawableB = 0x7f08009a;
     public static int drawableB0 = 0x7f080143;
@@ -119,6 +122,7 @@
     /**
      * The Up series continues each band directly after Z. drawableUpA is 0x7f0800fe, two past
      * drawableZ at 0x7f0800fc, and drawableUpA0 at 0x7f080162 follows drawableZ0 at 0x7f080160.
+     * byUpLetter looks these up by letter; the Up series has no 2 variant.
      */
     public static int drawableUpA = 0x7f0800fe;
     public static int drawableUpA0 = 0x7f080162;
@@ -213,7 +217,9 @@
     /**
      * The theme_* fields come in families sized by their suffixes. Primary, secondary and emphasis
      * have two each; neutral, passive, muted and special have four each; active has nine.
-     * Tertiary, accent, highlight, contrast and subtle have one each.
+     * Tertiary, accent, highlight, contrast and subtle have one each. The families with more than
+     * one member can also be read by one-based position through activeAt, neutralAt and the other
+     * At lookups below.
      */
     public static int primaryFirst = R.drawable.theme_primary_first;
     public static int primarySecond = R.drawable.theme_primary_second;
@@ -415,4 +421,164 @@
     public static int sortOrderReversed = R.drawable.ic_sort_descending;
     public static int confirmIcon = R.drawable.btn_pause;
     public static int cancelIcon = R.drawable.btn_cancel;
+
+    /**
+     * Returns the base id of lettered drawable {@code letter}, such as drawableK for 'K' or 'k',
+     * or 0, the id Android treats as no resource, for anything outside A to Z.
+     */
+    public static int byLetter(char letter) {
+        return plainRow(letter, -1);
+    }
+
+    /**
+     * Returns the id of lettered drawable {@code letter} with suffix {@code variant}, such as
+     * drawableC2 for 'C' and 2. Returns 0 for a letter outside A to Z, a variant outside 0 to 2,
+     * or a 2 variant from E onward.
+     */
+    public static int byLetter(char letter, int variant) {
+        return variant < 0 ? 0 : plainRow(letter, variant);
+    }
+
+    /**
+     * Returns the base id of the Up drawable for {@code letter}, such as drawableUpQ for 'Q' or
+     * 'q', or 0 for anything outside A to Z.
+     */
+    public static int byUpLetter(char letter) {
+        return upRow(letter, -1);
+    }
+
+    /**
+     * Returns the id of the Up drawable for {@code letter} with suffix {@code variant}. Only 0
+     * and 1 exist in the Up series, so any other variant gives 0, as does a letter outside A to Z.
+     */
+    public static int byUpLetter(char letter, int variant) {
+        return variant < 0 ? 0 : upRow(letter, variant);
+    }
+
+    /** Returns primaryFirst or primarySecond for position 1 or 2, and 0 otherwise. */
+    public static int primaryAt(int position) {
+        return nth(position, primaryFirst, primarySecond);
+    }
+
+    /** Returns secondaryFirst or secondarySecond for position 1 or 2, and 0 otherwise. */
+    public static int secondaryAt(int position) {
+        return nth(position, secondaryFirst, secondarySecond);
+    }
+
+    /** Returns emphasisFirst or emphasisSecond for position 1 or 2, and 0 otherwise. */
+    public static int emphasisAt(int position) {
+        return nth(position, emphasisFirst, emphasisSecond);
+    }
+
+    /** Returns neutralFirst to neutralFourth for positions 1 to 4, and 0 otherwise. */
+    public static int neutralAt(int position) {
+        return nth(position, neutralFirst, neutralSecond, neutralThird, neutralFourth);
+    }
+
+    /** Returns activeFirst to activeNinth for positions 1 to 9, and 0 otherwise. */
+    public static int activeAt(int position) {
+        return nth(position, activeFirst, activeSecond, activeThird, activeFourth, activeFifth,
+                activeSixth, activeSeventh, activeEighth, activeNinth);
+    }
+
+    /** Returns passiveFirst to passiveFourth for positions 1 to 4, and 0 otherwise. */
+    public static int passiveAt(int position) {
+        return nth(position, passiveFirst, passiveSecond, passiveThird, passiveFourth);
+    }
+
+    /** Returns mutedFirst to mutedFourth for positions 1 to 4, and 0 otherwise. */
+    public static int mutedAt(int position) {
+        return nth(position, mutedFirst, mutedSecond, mutedThird, mutedFourth);
+    }
+
+    /** Returns specialFirst to specialFourth for positions 1 to 4, and 0 otherwise. */
+    public static int specialAt(int position) {
+        return nth(position, specialFirst, specialSecond, specialThird, specialFourth);
+    }
+
+    /**
+     * Returns the id at one-based {@code position} among {@code ids}, or 0 when the position is
+     * outside 1 to the number of ids.
+     */
+    private static int nth(int position, int... ids) {
+        return position >= 1 && position <= ids.length ? ids[position - 1] : 0;
+    }
+
+    /**
+     * Picks base for variant -1 and the matching suffixed id for 0, 1 or 2. A missing variant is
+     * passed as 0, so it comes back as 0 like any variant out of range.
+     */
+    private static int pick(int variant, int base, int v0, int v1, int v2) {
+        switch (variant) {
+            case -1: return base;
+            case 0: return v0;
+            case 1: return v1;
+            case 2: return v2;
+            default: return 0;
+        }
+    }
+
+    private static int plainRow(char letter, int variant) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A': return pick(variant, drawableA, drawableA0, drawableA1, drawableA2);
+            case 'B': return pick(variant, drawableB, drawableB0, drawableB1, drawableB2);
+            case 'C': return pick(variant, drawableC, drawableC0, drawableC1, drawableC2);
+            case 'D': return pick(variant, drawableD, drawableD0, drawableD1, drawableD2);
+            case 'E': return pick(variant, drawableE, drawableE0, drawableE1, 0);
+            case 'F': return pick(variant, drawableF, drawableF0, drawableF1, 0);
+            case 'G': return pick(variant, drawableG, drawableG0, drawableG1, 0);
+            case 'H': return pick(variant, drawableH, drawableH0, drawableH1, 0);
+            case 'I': return pick(variant, drawableI, drawableI0, drawableI1, 0);
+            case 'J': return pick(variant, drawableJ, drawableJ0, drawableJ1, 0);
+            case 'K': return pick(variant, drawableK, drawableK0, drawableK1, 0);
+            case 'L': return pick(variant, drawableL, drawableL0, drawableL1, 0);
+            case 'M': return pick(variant, drawableM, drawableM0, drawableM1, 0);
+            case 'N': return pick(variant, drawableN, drawableN0, drawableN1, 0);
+            case 'O': return pick(variant, drawableO, drawableO0, drawableO1, 0);
+            case 'P': return pick(variant, drawableP, drawableP0, drawableP1, 0);
+            case 'Q': return pick(variant, drawableQ, drawableQ0, drawableQ1, 0);
+            case 'R': return pick(variant, drawableR, drawableR0, drawableR1, 0);
+            case 'S': return pick(variant, drawableS, drawableS0, drawableS1, 0);
+            case 'T': return pick(variant, drawableT, drawableT0, drawableT1, 0);
+            case 'U': return pick(variant, drawableU, drawableU0, drawableU1, 0);
+            case 'V': return pick(variant, drawableV, drawableV0, drawableV1, 0);
+            case 'W': return pick(variant, drawableW, drawableW0, drawableW1, 0);
+            case 'X': return pick(variant, drawableX, drawableX0, drawableX1, 0);
+            case 'Y': return pick(variant, drawableY, drawableY0, drawableY1, 0);
+            case 'Z': return pick(variant, drawableZ, drawableZ0, drawableZ1, 0);
+            default: return 0;
+        }
+    }
+
+    private static int upRow(char letter, int variant) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A': return pick(variant, drawableUpA, drawableUpA0, drawableUpA1, 0);
+            case 'B': return pick(variant, drawableUpB, drawableUpB0, drawableUpB1, 0);
+            case 'C': return pick(variant, drawableUpC, drawableUpC0, drawableUpC1, 0);
+            case 'D': return pick(variant, drawableUpD, drawableUpD0, drawableUpD1, 0);
+            case 'E': return pick(variant, drawableUpE, drawableUpE0, drawableUpE1, 0);
+            case 'F': return pick(variant, drawableUpF, drawableUpF0, drawableUpF1, 0);
+            case 'G': return pick(variant, drawableUpG, drawableUpG0, drawableUpG1, 0);
+            case 'H': return pick(variant, drawableUpH, drawableUpH0, drawableUpH1, 0);
+            case 'I': return pick(variant, drawableUpI, drawableUpI0, drawableUpI1, 0);
+            case 'J': return pick(variant, drawableUpJ, drawableUpJ0, drawableUpJ1, 0);
+            case 'K': return pick(variant, drawableUpK, drawableUpK0, drawableUpK1, 0);
+            case 'L': return pick(variant, drawableUpL, drawableUpL0, drawableUpL1, 0);
+            case 'M': return pick(variant, drawableUpM, drawableUpM0, drawableUpM1, 0);
+            case 'N': return pick(variant, drawableUpN, drawableUpN0, drawableUpN1, 0);
+            case 'O': return pick(variant, drawableUpO, drawableUpO0, drawableUpO1, 0);
+            case 'P': return pick(variant, drawableUpP, drawableUpP0, drawableUpP1, 0);
+            case 'Q': return pick(variant, drawableUpQ, drawableUpQ0, drawableUpQ1, 0);
+            case 'R': return pick(variant, drawableUpR, drawableUpR0, drawableUpR1, 0);
+            case 'S': return pick(variant, drawableUpS, drawableUpS0, drawableUpS1, 0);
+            case 'T': return pick(variant, drawableUpT, drawableUpT0, drawableUpT1, 0);
+            case 'U': return pick(variant, drawableUpU, drawableUpU0, drawableUpU1, 0);
+            case 'V': return pick(variant, drawableUpV, drawableUpV0, drawableUpV1, 0);
+            case 'W': return pick(variant, drawableUpW, drawableUpW0, drawableUpW1, 0);
+            case 'X': return pick(variant, drawableUpX, drawableUpX0, drawableUpX1, 0);
+            case 'Y': return pick(variant, drawableUpY, drawableUpY0, drawableUpY1, 0);
+            case 'Z': return pick(variant, drawableUpZ, drawableUpZ0, drawableUpZ1, 0);
+            default: return 0;
+        }
+    }
 }
